A save by rid quietly decides which extra objects to lock for the current session: the lock closure of objects that are already locked, plus every rid in the context when the acquire-locks option is on. Nothing outside the wrapper can learn which rids that was. The caller cannot tell which locks this save added, and there is no way to find out in advance which objects a save would lock. I want the locking step to report the rids it locked. I also want a way to compute that same set without taking any locks, so a caller can preview or report what a save would do.

Today acquireSessionLocks does three jobs in one void method. First it runs SessionLockUtil.checkLocks against the given LockInfos. Next it works out the rids to lock. It collects the rids whose LockInfo reports locked and asks getLockClosure for the rids those locks reach. It drops the already-locked rids from the closure and keeps only save candidates. With the acquire-locks option it then adds the context rids that are not locked. Last, unless the result is empty, it hands that collection to lockObjectsByRid. The computed collection is a local variable and is dropped when the method returns.

Because of this, the set of rids locked is visible only inside the method. A caller that wants to record or report which objects this save locked would have to copy the whole computation. It would also have to call getLockClosure a second time. A caller that wants to know in advance what a save would lock has the same problem, and it cannot run the method at all without taking the locks. The computation is the only piece that carries knowledge specific to this wrapper, so that piece should be reachable on its own.

I plan to move the computation, unchanged, into a private method, computeSessionLockRids, that takes the context, the LockInfos and the connection. acquireSessionLocks keeps the conflict check as its first statement. Then it calls the new method, keeps the empty-collection short cut and locks as before. At the end it returns the rids it passed to the lock manager. I also add a public previewSessionLocks that returns the same computation but calls neither the lock manager nor checkLocks. I considered letting acquireSessionLocks take a flag that skips the lock call. That would mix a read-only question into a method whose name promises side effects, so I prefer a separate method. A flag would also make every existing call site carry an argument it does not care about.

Both public results are wrapped with Collections.unmodifiableCollection. The collection comes from getLockClosure, which subclasses provide, and it is the same object handed to lockObjectsByRid. Letting callers change it after the fact would be confusing. I wrap only what is returned. The lock manager still receives the plain collection, exactly as it does now, so the lock call behaves as before. When nothing has to be locked, acquireSessionLocks returns Collections.<String>emptyList() rather than the emptied closure collection. The lock manager is still not called on that path.

An example: the context rids are A, B and C, with A locked and the acquire-locks option on. getLockClosure returns A, D and E, and only D is a save candidate. Today the method locks D, B and C and returns nothing. After the change it locks the same three rids in the same order and returns D, B, C. previewSessionLocks on the same input also returns D, B, C, and no lock is taken. A second example has the option off and a closure of just A. That gives an empty collection, so today the method returns early without calling the lock manager. After the change it still skips the lock manager and returns an empty collection.

The order of the conflict check matters. The existing comment says that a conflict is found before any rid is collected or locked. That stays true, because checkLocks still runs before computeSessionLockRids. The preview does not check conflicts. Its javadoc has to say so, otherwise a caller might read an empty or non-empty preview as a promise that the save will get past the lock check. A caller that wants both can call SessionLockUtil.checkLocks itself, the way the controller already does for its own reporting.

The javadoc on getLockClosure currently says acquireSessionLocks changes the returned collection in place. Once the work moves, both public entry points go through the private method, and that is the code that changes the closure. The contract stays the same, but the sentence has to be corrected. It also has to say that every call must return a fresh modifiable collection, because a preview followed by an acquire calls getLockClosure twice. The current UBRPersistenceWrapper implementation most likely builds a new collection each time, but that still has to be checked.

Compatibility: the controller calls acquireSessionLocks as a plain statement, and that still compiles with a Collection<String> return type. The one risk is a subclass that overrides acquireSessionLocks with a void return. The known subclass probably overrides only getLockClosure, but I will confirm that before changing the signature. No exception, message text or lock call changes. The wrapped PersistenceException for LockManagerException keeps its text "Error acquiring session locks".

The returned collection is exactly what reached lockObjectsByRid. I am not changing how it is built here, so it keeps whatever element order and duplicates the current computation produces. Deduplicating would change what the lock manager receives, and this task does not ask for that.

A test should pin down several things. First, acquireSessionLocks returns exactly the rids passed to a recording lock manager, in the D, B, C example. Second, it returns an empty collection and makes no lock call when nothing needs locking. Third, previewSessionLocks returns the same rids without any call to the lock manager. Fourth, the returned collections reject changes. Fifth, a conflicting lock held by another session still causes acquireSessionLocks to throw before getLockClosure is called.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Given the rids that are already locked, returns the rids their locks reach.
-	 * acquireSessionLocks changes the returned collection in place, so it must support removeAll,
-	 * retainAll and addAll.
+	 * acquireSessionLocks and previewSessionLocks change the returned collection in place, so it
+	 * must support removeAll, retainAll and addAll, and each call must return a fresh collection.
 	 */
 	protected abstract Collection<String> getLockClosure(Collection<String> lockedByRootUpdateCandidates, Connection conn) throws PersistenceException,
 			DataAccessException;
@@ -167,13 +167,48 @@
 	 * @param context
 	 * @param lockInfos
 	 * @param conn
-	 * @throws DataAccessException
-	 * @throws PersistenceException
-	 */
-	public void acquireSessionLocks(UpdateByRidContext context, Collection<LockInfo> lockInfos, Connection conn) throws DataAccessException, PersistenceException {
+	 * @return the rids locked for the current session by this call, exactly as passed to the lock
+	 *         manager; empty if no lock was needed. The collection cannot be modified.
+	 * @throws DataAccessException
+	 * @throws PersistenceException
+	 */
+	public Collection<String> acquireSessionLocks(UpdateByRidContext context, Collection<LockInfo> lockInfos, Connection conn) throws DataAccessException, PersistenceException {
 		// Locks held by other sessions are checked before any rid is collected or locked, so a
 		// conflict found here leaves the lock manager untouched.
 		SessionLockUtil.checkLocks(context.getCurrentSession(), lockInfos, "save", context.getSaveOptions().isReportAllSessionLocks(), this.getSessionInfoProvider());
+		Collection<String> ridsToLock = this.computeSessionLockRids(context, lockInfos, conn);
+		// Nothing to lock, so the lock manager is not called at all.
+		if (ridsToLock.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+
+		try {
+			// All remaining rids are locked for the current session in one call on the caller's
+			// connection.
+			this.lockManager_.lockObjectsByRid(context.getCurrentSession(), ridsToLock, conn);
+		} catch (LockManagerException e) {
+			throw new PersistenceException("Error acquiring session locks", e);
+		}
+		return Collections.unmodifiableCollection(ridsToLock);
+	}
+
+	/**
+	 * Returns the rids that acquireSessionLocks would lock for the given lock information, without
+	 * acquiring any lock. Locks held by other sessions are not checked here, so an answer from this
+	 * method does not mean that acquireSessionLocks will find no conflict.
+	 *
+	 * @param context
+	 * @param lockInfos
+	 * @param conn
+	 * @return the rids that would be locked; the collection cannot be modified
+	 * @throws DataAccessException
+	 * @throws PersistenceException
+	 */
+	public Collection<String> previewSessionLocks(UpdateByRidContext context, Collection<LockInfo> lockInfos, Connection conn) throws DataAccessException, PersistenceException {
+		return Collections.unmodifiableCollection(this.computeSessionLockRids(context, lockInfos, conn));
+	}
+
+	private Collection<String> computeSessionLockRids(UpdateByRidContext context, Collection<LockInfo> lockInfos, Connection conn) throws DataAccessException, PersistenceException {
 		ArrayList<String> lockedUpdateCandidates = new ArrayList<String>();
 		// Rids whose LockInfo reports locked are kept out of the rids locked directly, but they
 		// feed getLockClosure below.
@@ -199,18 +234,7 @@
 		ridsToLock.removeAll(lockedUpdateCandidates);
 		ridsToLock.retainAll(context.getAllSaveCandidateRids());
 		ridsToLock.addAll(ridsToLockForAcquireLocksOption);
-		// Nothing to lock, so the lock manager is not called at all.
-		if (ridsToLock.isEmpty()) {
-			return;
-		}
-
-		try {
-			// All remaining rids are locked for the current session in one call on the caller's
-			// connection.
-			this.lockManager_.lockObjectsByRid(context.getCurrentSession(), ridsToLock, conn);
-		} catch (LockManagerException e) {
-			throw new PersistenceException("Error acquiring session locks", e);
-		}
+		return ridsToLock;
 	}
 
 	/**
